A request built from a Builder still shares that Builder's param, header and cache-key-exclusion collections. When a Builder is reused, for example for the next page, params added later silently change the body and cache key of requests already built or queued. Each built request should keep the values it had at build().

Right now the private constructor assigns `builder.mParams`, `builder.mHeaders` and `builder.mIgnoreCacheKeys` straight into the request's final fields. The request therefore holds references to the Builder's live collections, not to a snapshot of them. `getBody`, `getHeaders` and `getCacheKey` read those collections only when the queue calls them, which happens later. Any `addParams`, `addHeader` or `addIgnoreCacheKey` on the same Builder after `build()` leaks into every request that Builder has already produced. The header comment of the file even states this aliasing as the behaviour. Callers keep a Builder in a field, such as a base request holding a URL and a class, and probably add paging params and build again. That is exactly the pattern this breaks.

Take an example. A Builder has URL u and `page=1`, and r1 is built from it. Then `addParams("page", "2")` is called and r2 is built. Today r1's `getCacheKey()` gives "u{page=2}" and its body is "page=2", the same as r2. So the first page is never fetched, and its cache entry collides with the second. With copies, r1 gives "u{page=1}" and body "page=1", and r2 gives "u{page=2}".

The fix is to copy each collection in the constructor, using `new HashMap` and `new HashSet`, which are already imported. Both copy constructors accept null values, so `{a=null}` still encodes as "a=" in `getBody` and still appears in the cache key. I considered making the Builder hand out fresh collections after each `build()`. That would break the reuse pattern, because a reused base Builder would lose its common params. Copying on the request side keeps the Builder fully reusable. The remaining Builder fields (URL, class, type token, listener, tag, caching, priority) are plain values or references captured at construction. Later setter calls on the Builder already leave a built request untouched, so only the three collections need care.

The header comment has to be corrected so it no longer claims that later Builder changes reach built requests. A test should build twice from one Builder, changing a param, a header and an ignored key in between. It should then check that the first request's body, headers and cache key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder collects URL, params, headers, cache-key exclusions, result type, listener, tag, caching
- * and priority, and build() passes them to a private constructor. The constructor keeps the
- * Builder's own maps and set, so adding params to the Builder after build() still changes the
- * request. When the request is sent, getHeaders adds the current login cookie and getBody
+ * and priority, and build() passes them to a private constructor. The constructor copies the
+ * Builder's maps and set, so params, headers or cache-key exclusions added to the Builder after
+ * build() only reach requests built later, and a Builder can be reused for the next request.
+ * When the request is sent, getHeaders adds the current login cookie and getBody
  * form-encodes the params. getCacheKey makes a key from the URL and the sorted params, and
  * parseResponse unwraps the envelope and converts its data field, with a type token taking
  * precedence over a class.
@@ -40,9 +41,11 @@
 
     private ShopJSONRequest(Builder<T> builder) {
         super(builder.mUrl, builder.mListener);
-        mParams = builder.mParams;
-        mHeaders = builder.mHeaders;
-        mIgnoreCacheKeys = builder.mIgnoreCacheKeys;
+        // Copies, so a Builder reused after build() (for example for the next page) does not
+        // change the body, headers or cache key of this request while it waits in the queue.
+        mParams = new HashMap<String, String>(builder.mParams);
+        mHeaders = new HashMap<String, String>(builder.mHeaders);
+        mIgnoreCacheKeys = new HashSet<String>(builder.mIgnoreCacheKeys);
         mClass = builder.mClass;
         mTypeToken = builder.mTypeToken;
         setTag(builder.mTag);
